The group list only ever asks for one page of 500 groups, so a user in more than 500 silently never sees the rest and cannot open or pick them. The list should hold every group the server returns, each shown once. If a later part of the load fails, show the error as now, along with the groups already received.

The header comment says the list is fetched with page 1 and page size 500, and loadGroups makes exactly one GroupApi.getGroups call with whatever page it is given. onSuccess parses that single response and posts it to the handler as message 0, without checking whether the page came back full. The paging parameters are there, but nothing acts on a full page. With 620 groups on the server and a load of page 1 at size 500, the handler receives 500 groups and the other 120 are dropped without any sign to the user.

Raising the page size would only move the limit, and the server may cap it anyway. Loading more on scroll would suit a browsing list, but it needs scroll state and a second way of feeding the adapter. I prefer to let one load follow its own pages: a full page leads to a request for the next index, and a short page ends the load. loadGroups keeps its signature and becomes the entry point, so its callers need no change.

I gather the pages in a list that belongs to that one load and post it once at the end, instead of sending each page to the handler. Message 0 is for a list that replaces groups, so separate pages would overwrite each other unless the handler learned to append. Appending would also let two overlapping reloads mix their pages. With a private list per load, each one delivers a complete result. The cost is that a user with several pages waits for the last one before the list fills.

Two cases need care. If the server ignores the page index and keeps returning the same 500 groups, following full pages would never end. So I track group ids and go on only when a page adds something new, which also removes repeats if membership shifts between requests. The other case is a failure after some pages have arrived. Today's error path shows a toast and sends message 2, which only stops the spinner. That stays right when nothing has been collected, but after a good first page it would throw away 500 usable groups, so then I post what was collected as well as showing the toast. On a reload, that partial list replaces a longer one already on screen, which I accept because the toast tells the user something went wrong.

With 620 groups, page 1 now yields 500, page 2 yields 120, and the handler gets one list of 620. With exactly 500, page 2 is requested once more and an empty answer ends the load with 500. With 30, there is still a single request. Tests should pin those three counts, a server that repeats page 1 (two requests, 500 groups), and an error on page 2 that still delivers the first 500. Whether the server answers a page past the end with an empty list or an error still has to be checked; an error there would add a toast but lose no groups.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's chat groups, fetched from GroupApi with page 1 and page size 500, in a
+ * Lists the user's chat groups, fetched from GroupApi in pages of 500 starting at page 1, in a
  * ChatGroupsAdapter. The list reloads on pull-to-refresh and on return from a group chat opened
  * here. Results pass through a Handler that refills groups on the main thread. The "shareZst"
  * extra picks the tap behaviour: in share mode a tap opens the new-group picker or a group chat,
@@ -28,7 +28,9 @@
 import com.im.chat.adapter.ChatGroupsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * group list
@@ -73,21 +75,46 @@
 		}
 	};
 
+	/**
+	 * Loads the given page and every page after it, then shows them as one list.
+	 */
 	private void loadGroups(int pageIndex,int pageSize) {
+		loadPage(pageIndex, pageSize, new ArrayList<ChatGroupsBean>(), new HashSet<String>());
+	}
+
+	private void loadPage(final int pageIndex, final int pageSize,
+			final List<ChatGroupsBean> collected, final Set<String> seenIds) {
 		GroupApi.getGroups(GroupsActivity.this, pageIndex, pageSize, new GroupApiCallback() {
 			@Override
 			public void onSuccess(String msg) {
-				// Posts the parsed list to the handler, which refills groups in place. The handler
+				List<ChatGroupsBean> loaded = JsonUtils.parseList(msg,ChatGroupsBean.class);
+				int before = collected.size();
+				for (ChatGroupsBean group : loaded) {
+					if (seenIds.add(String.valueOf(group.getGroupId()))) {
+						collected.add(group);
+					}
+				}
+				// A full page may have another one behind it. A page that brings nothing new ends
+				// the load, so a server that repeats a page cannot keep it going forever.
+				if (loaded.size() >= pageSize && collected.size() > before) {
+					loadPage(pageIndex + 1, pageSize, collected, seenIds);
+					return;
+				}
+				// Posts the whole list to the handler, which refills groups in place. The handler
 				// was created on the main thread, so the refill and refreshAdapter run there.
-				List<ChatGroupsBean> loaded = JsonUtils.parseList(msg,ChatGroupsBean.class);
-				handler.obtainMessage(0, loaded).sendToTarget();
+				handler.obtainMessage(0, collected).sendToTarget();
 			}
 
 			@Override
 			public void onError(String error) {
 				Toast.makeText(GroupsActivity.this, error, Toast.LENGTH_SHORT).show();
-				// The server's message is already shown, so only the spinner is stopped.
-				handler.sendEmptyMessage(2);
+				if (collected.isEmpty()) {
+					// The server's message is already shown, so only the spinner is stopped.
+					handler.sendEmptyMessage(2);
+				} else {
+					// A later page failed: show the groups that did arrive.
+					handler.obtainMessage(0, collected).sendToTarget();
+				}
 			}
 		});
 	}
